For calType 'i', when checkOptionPrice reports the option price as too low, AsianOption logs a line and returns 0.0. The caller gets back a number that looks like a normal result and cannot tell "too low" apart from a real computed value. Callers that need to treat this case as a failure have no way to ask for that. They should be able to opt in to a ServiceException with code 10, like every other failure here. This should work for both the plain and the matrix forms. Existing calls must keep returning 0.0 exactly as they do now.

Both public AsianOption overloads build an AsianParameter and run checkAsianParameter and checkCPBaseParameter. When both pass and calType is 'i', they call checkOptionPrice. A result of -1 logs "AsianParameter: 期权价格过低!" and returns 0.0d straight away, without calling getResult. Every other unhappy path in the method throws a ServiceException with code 10: failed validation throws with the check log, and a NaN or infinite result throws with "计算结果有误!". The low-price case is the only one that reports trouble through the return value.

The trouble is that 0.0 is an ordinary double. Whatever getResult would produce for calType 'i', the caller cannot tell a genuine computed value from "checkOptionPrice said no". Only the log line shows it, and callers do not read logs. A batch job or a UI that wants to show an error for this input has nothing to test against.

I don't want to change the default. Code that calls the 13-argument form today expects 0.0 back in this case. Turning that into an exception would break those callers without warning, and it would also make the class comment about code-10 failures quietly cover a new case. So the new behaviour has to be opt-in, and the current signatures must keep giving exactly what they give now.

The smallest way to opt in is a boolean rejectLowPrice appended to each overload. I turn the existing bodies into the boolean-taking methods. The original 13-argument and 16-argument signatures become one-line delegations that pass false. That keeps a single copy of each body rather than duplicating the pricing flow again. The file already has two nearly identical bodies, and a third and fourth would be worse.

I considered pulling the shared check-and-price logic into one private helper so both bodies collapse. That would be cleaner, but it means rewriting both bodies wholesale for a feature that touches three lines in each. I keep the bodies and thread the flag through them, which leaves their existing comments about & versus && and the -Double.MAX_VALUE starting value accurate in place.

For the exception itself I reuse code 10. The class comment says failures throw ServiceException with code 10, and callers probably already branch on that. A new code would force them to learn another value for what is still an input-driven failure. The message is the same text that is already logged, "期权价格过低!", without the "AsianParameter: " prefix. That matches how the NaN branch logs with the prefix but throws the bare message. The log line stays and runs before the throw, so the log reads the same in both modes.

The flag only matters inside the calType == 'i' branch, after both validation checks have passed. If validation fails, the method still throws with getCheckLog regardless of the flag. If calType is anything other than 'i', checkOptionPrice is never called and the flag has no effect. If checkOptionPrice returns anything other than -1, getResult runs as before and the NaN/infinite guard still applies. The flag never suppresses an exception; it can only add one.

In the matrix form, the setkVector, settVector and setVs calls stay before the checks, as its comment requires. The new boolean parameter sits after q_v_2D, so the order of the matrix inputs is untouched. The 16-argument delegation passes K_k, T_k and q_v_2D straight through with false.

Overload resolution stays unambiguous. The old forms take 13 and 16 arguments and the new ones take 14 and 17, each ending in a boolean. A 13-argument call like the one the Asian pricing tests make still binds to the original signature and goes through the false path. So does the validation test that passes 's', 'p', 'c', 100, 100, 0.2, 0.5, 0.05, 0.02, 12, 0.5, -1, "bsm". That test uses calType 'p', so the low-price branch never runs there whatever the flag says. It gets the same outcome as today, which is probably the check-log exception it asserts on.

Two comments need mending. The class comment should say that calType 'i' gives 0.0 by default and can throw instead. The matrix body's "Both checks always run here, as in the overload above" will no longer be true, because the method directly above it becomes the 16-argument delegation. I reword it to point at the first boolean overload. I also fill in the empty @return on the 13-argument form so the 0.0 case is documented where most callers look. The inline comment in the first body gains "or throws ServiceException when rejectLowPrice is set".

Take a concrete case: calType 'i' with inputs for which checkOptionPrice returns -1. Today AsianOption returns 0.0 and logs the low-price line. After the change, the 13-argument call, and the 14-argument call with false, still return 0.0 with the same log line. With true, the same inputs log the same line and then throw a ServiceException with code 10 and message "期权价格过低!". For calType 'p' with valid inputs, all four forms return whatever getResult gives, logged as "计算结果: " plus the calType and value, exactly as now.

A test should pin down a few things for both forms. First, a low-price 'i' input returns 0.0 through the old signature and through the boolean signature with false. The same input with true must throw, with code 10 and the low-price message. A non-'i' input must give identical results with the flag on and off. An input that fails validation must still throw the check-log message even with the flag set, which confirms validation still runs first. Finding a reliable low-price input probably depends on how checkOptionPrice compares K and the target price, and that still has to be checked in AsianParameter.

Nothing else in the file has to move. The NaN/infinite handling, the non-short-circuiting &, the logging of parameters before the checks, and the matrix setters keep their current order and behaviour. The only new observable behaviour is the exception when a caller explicitly passes true.

@@ -9,6 +9,8 @@
 /**
  * Static entry points for Asian option pricing. Validation covers both the Asian-specific inputs
  * and the base call/put inputs, and failures throw ServiceException with code 10.
+ * For calType 'i', an option price that checkOptionPrice rejects gives 0.0 by default; the
+ * overloads taking rejectLowPrice can throw ServiceException with code 10 for it instead.
  */
 public class AsianOptionService {
 	
@@ -28,11 +30,26 @@
 	 * @param n
 	 * @param H 
 	 * @param type
-	 * @return
+	 * @return the computed value; for calType 'i', 0.0 when checkOptionPrice reports the option
+	 *         price as too low
 	 * @throws ServiceException 
 	 */
 	public static double AsianOption(char underlyingType, char calType, char optType, double S, double K, double vol,
 			double T, double r, double q, int m, double n, double H, String type) throws ServiceException {
+		return AsianOption(underlyingType, calType, optType, S, K, vol, T, r, q, m, n, H, type, false);
+	}
+
+	/**
+	 * Same inputs as the overload above. With rejectLowPrice set, a calType 'i' input whose
+	 * checkOptionPrice result is -1 throws ServiceException with code 10 instead of returning 0.0.
+	 *
+	 * @param rejectLowPrice true to throw rather than return 0.0 when the option price is too low
+	 * @return
+	 * @throws ServiceException
+	 */
+	public static double AsianOption(char underlyingType, char calType, char optType, double S, double K, double vol,
+			double T, double r, double q, int m, double n, double H, String type, boolean rejectLowPrice)
+			throws ServiceException {
 		// Starts at -Double.MAX_VALUE. Every path below returns or throws, so the caller never
 		// sees it.
 		double result = -1.7976931348623157E308;
@@ -46,10 +63,13 @@
 		if (asianParameter.checkAsianParameter() & asianParameter.checkCPBaseParameter()){
 			if (calType =='i'){
 				// For calType 'i', a checkOptionPrice result of -1 returns 0.0 without calling
-				// getResult.
+				// getResult, or throws ServiceException when rejectLowPrice is set.
 				int checkOption = asianParameter.checkOptionPrice();
 				if (checkOption ==-1){
 					log.info("AsianParameter: 期权价格过低!");
+					if (rejectLowPrice){
+						throw new ServiceException(10, "期权价格过低!");
+					}
 					return 0.0d; 
 				}
 			}
@@ -96,6 +116,21 @@
 	public static double AsianOption(char underlyingType, char calType, char optType, double S, double K, double vol,
 			double T, double r, double q, int m, double n, double H, String type, double[] K_k, double[] T_k,
 			double[][] q_v_2D) throws ServiceException {
+		return AsianOption(underlyingType, calType, optType, S, K, vol, T, r, q, m, n, H, type, K_k, T_k, q_v_2D,
+				false);
+	}
+
+	/**
+	 * Same inputs as the matrix overload above. With rejectLowPrice set, a calType 'i' input whose
+	 * checkOptionPrice result is -1 throws ServiceException with code 10 instead of returning 0.0.
+	 *
+	 * @param rejectLowPrice true to throw rather than return 0.0 when the option price is too low
+	 * @return
+	 * @throws ServiceException
+	 */
+	public static double AsianOption(char underlyingType, char calType, char optType, double S, double K, double vol,
+			double T, double r, double q, int m, double n, double H, String type, double[] K_k, double[] T_k,
+			double[][] q_v_2D, boolean rejectLowPrice) throws ServiceException {
 		double result = -1.7976931348623157E308;
 
 		AsianParameter asianParameter = new AsianParameter(underlyingType,
@@ -106,12 +141,15 @@
 		asianParameter.setVs(q_v_2D);
 		log.info(asianParameter.printBaseParameter()+" | "+asianParameter.printAsianParameter());
 		
-		// Both checks always run here, as in the overload above.
+		// Both checks always run here, as in the first rejectLowPrice overload.
 		if (asianParameter.checkAsianParameter() & asianParameter.checkCPBaseParameter()){
 			if (calType =='i'){
 				int checkOption = asianParameter.checkOptionPrice();
 				if (checkOption ==-1){
 					log.info("AsianParameter: 期权价格过低!");
+					if (rejectLowPrice){
+						throw new ServiceException(10, "期权价格过低!");
+					}
 					return 0.0d; 
 				}
 			}
